The home screen asks this class for a random set of placeholder questions and a shuffled set of v1 questions, probably every time it is built. Each request does more work than the answer needs. The placeholder method builds all fourteen questions and shuffles the whole pool, then keeps seven and copies them into a second list. The v1 method shuffles its seven questions and then copies all of them into another list. I want both calls to allocate and shuffle only what they return. Callers should still get fresh, uniformly random lists with the same questions, tags and sizes as today.

Today `getPlaceholderQuestions` starts with a default-capacity `ArrayList` and adds fourteen new `Question` objects to it. The list has to grow once along the way. Then `Collections.shuffle` permutes the entire pool, and a loop copies indices 0 to 6 into a second `ArrayList`. Seven of the fourteen questions are built only to be thrown away, and half of the shuffle's swaps move entries that are never read. `getV1Questions` has a smaller version of the same problem. Its pool is exactly seven entries, so the copy loop takes everything, and the second list is a pure duplicate of the first.

The key observation for the placeholder case is that a uniformly random ordered selection of seven from fourteen only needs the first seven steps of a Fisher–Yates shuffle. At step i you pick an index uniformly from the unpicked tail, swap it into position i and take it. After seven steps the first seven slots are a uniform random ordered sample, the same distribution `Collections.shuffle` followed by taking the first seven gives. There is no reason to finish the permutation.

To avoid building questions that are never returned, the tag and text pairs need to live somewhere other than in `add` calls. I plan to move them into a static two-dimensional string table, `PLACEHOLDER_POOL`, in the same order and character for character. That includes the leading space in the Kotlin data-class question and the trailing space in the C preprocessor one. The partial shuffle then runs over an `int` array of indices, and `new Question(...)` is called only for the seven picked rows. The result list is created with capacity `PICK_COUNT`, so it never grows. This is not caching results. Every call still builds a new list and new `Question` objects, so callers can keep mutating what they get back, as the header comment promises. Only the immutable strings are shared, and they were string literals before anyway.

I considered keeping the `add` calls and replacing only the full shuffle with a partial one. That would still allocate all fourteen questions and the growing list, which is most of the cost. I also considered shuffling the string table itself, but that would mutate shared static state, which is unsafe if two callers race. Permuting a fresh index array keeps everything call-local except the random source. I use one `private static final Random`, whose `nextInt` is safe across threads. `Collections.shuffle` without a source also falls back to a shared static `Random` internally, so sharing one is no change in spirit.

For `getV1Questions` the copy loop is redundant. Shuffling the freshly built list in place and returning it gives exactly the same distribution of orders without the second allocation. I pass `RANDOM` to `Collections.shuffle` so both methods draw from the same source. I also presize the list to `PICK_COUNT`, and the trending list to its four entries, so neither allocates more backing array than it fills. The trending method keeps its fixed insertion order and is otherwise untouched.

One behavioural subtlety needs care. The old comment in `getV1Questions` explains that an eighth entry would make one question drop out at random, because only a seven-entry prefix was copied. Once the list is shuffled and returned directly, an eighth entry would simply be returned too. With today's pool of seven this makes no difference to callers: they get seven questions in random order before and after. It does change the meaning of a future edit, so I rewrite that comment to say the pool must stay at seven. The old "Shuffle and take the first 7" line also becomes false and goes.

The placeholder comment about a too-small pool also needs mending. Before, a pool under seven made `get` throw `IndexOutOfBoundsException`. Now the loop calls `RANDOM.nextInt(order.length - i)`. Once i reaches the pool size, the bound is zero and `nextInt` throws `IllegalArgumentException` instead. With fourteen entries that never happens: the smallest bound reached is 14 − 6 = 8. The current behaviour is therefore unchanged, but the comment has to name the new exception. The file header also says the two random methods "shuffle their pool and copy its first seven entries", which is no longer literally how they work. I reword it to say they return seven questions in random order and that each call still builds fresh `Question` objects.

For a concrete picture, take one call to `getPlaceholderQuestions`. Today it constructs 14 `Question` objects and one list that grows from 10 to 15 slots. It performs 13 swap steps in the shuffle and then builds a second 7-element list. Under the new code it fills a 14-int index array and makes 7 `nextInt` calls with bounds 14, 13, 12, 11, 10, 9 and 8. It constructs 7 `Question` objects into one list of capacity 7. For `getV1Questions`, today's call builds 7 questions, shuffles with 6 swaps and copies them into a second list. The new call does the same construction and shuffle and returns the first list.

Importing `java.util.Random` is the only new dependency. `ArrayList` and `Collections` are still used. `HomeActivity` assigns the results of `getPlaceholderQuestions()` and `getV1Questions()` to lists, and the return types and sizes are unchanged, so those call sites compile and behave as before. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. `getPlaceholderQuestions` returns exactly seven questions, all distinct, each equal in tag and text to an entry of the original fourteen. Over many calls every one of the fourteen appears, and every position sees several different questions. Two successive calls must return distinct list instances, and mutating one must not affect the next. For `getV1Questions`, the result always contains all seven original pairs in some order, and the returned list is a new instance each time. For `getDDTrendingQuestions`, the test should still assert the exact fixed order of its four entries.

@@ -1,23 +1,48 @@
 /*
  * Supplies hard-coded lists of Question objects, each pairing a language tag with question text.
- * Every method builds a fresh ArrayList on each call, so callers may change the result without
- * affecting later calls. The trending list keeps a fixed order, while the other two methods
- * shuffle their pool and copy its first seven entries, so each call can return a different order.
+ * Every method builds a fresh ArrayList of fresh Question objects on each call, so callers may
+ * change the result without affecting later calls. The trending list keeps a fixed order, while
+ * the other two methods return seven questions in random order, so each call can return a
+ * different order.
  */
 package app.questions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import models.Question;
 
 public class QuestionBank{
 
+    private static final int PICK_COUNT = 7;
+
+    private static final Random RANDOM = new Random();
+
+    // Tag and text of each placeholder question; Question objects are only built for the
+    // entries a call actually returns.
+    private static final String[][] PLACEHOLDER_POOL = {
+            {"python", "How to implement Dijkstra's algorithm in python?"},
+            {"c", "How to check if a string is a palindrome using C?"},
+            {"nodejs", "How to create a simple reverse proxy server using nodejs?"},
+            {"kotlin", "How to implement bubble sort in kotlin?"},
+            {"css", "How to center a div in css?"},
+            {"cplusplus", "How do I overload an operator in C++?"},
+            {"javascript", "What is a RegExp in JavaScript?"},
+            {"python", "How to use a Python generator?"},
+            {"c", "What is a preprocessor directive in C? "},
+            {"nodejs", "What is an event loop in Node.js?"},
+            {"kotlin", " What are data classes in Kotlin?"},
+            {"css", "How to create a circle using css?"},
+            {"cplusplus", "What is multiple inheritance in C++? "},
+            {"javascript", "How to implement a binary search tree in javascript?"}
+    };
+
     /**
      * Returns the same four questions in insertion order on every call, with no shuffling.
      */
     public static ArrayList<Question> getDDTrendingQuestions(){
-        ArrayList<Question> questionArrayList = new ArrayList<>();
+        ArrayList<Question> questionArrayList = new ArrayList<>(4);
 
         questionArrayList.add(new Question("python", "How to implement a Hash Table in Python?"));
         questionArrayList.add(new Question("c", "How to reversea linked List in C?"));
@@ -31,39 +56,29 @@
      * subsets as well as different orders.
      */
     public static ArrayList<Question> getPlaceholderQuestions(){
-        ArrayList<Question> placeHolderQuestions = new ArrayList<>();
+        // A partial Fisher-Yates shuffle over indices: only the first seven slots are settled,
+        // so a call makes seven random picks and builds seven Question objects, not fourteen.
+        int[] order = new int[PLACEHOLDER_POOL.length];
+        for(int i = 0; i < order.length; i ++) {
+            order[i] = i;
+        }
 
-        placeHolderQuestions.add(new Question("python", "How to implement Dijkstra's algorithm in python?"));
-        placeHolderQuestions.add(new Question("c", "How to check if a string is a palindrome using C?"));
-        placeHolderQuestions.add(new Question("nodejs", "How to create a simple reverse proxy server using nodejs?"));
-        placeHolderQuestions.add(new Question("kotlin", "How to implement bubble sort in kotlin?"));
-        placeHolderQuestions.add(new Question("css", "How to center a div in css?"));
-        placeHolderQuestions.add(new Question("cplusplus", "How do I overload an operator in C++?"));
-        placeHolderQuestions.add(new Question("javascript", "What is a RegExp in JavaScript?"));
-        placeHolderQuestions.add(new Question("python", "How to use a Python generator?"));
-        placeHolderQuestions.add(new Question("c", "What is a preprocessor directive in C? "));
-        placeHolderQuestions.add(new Question("nodejs", "What is an event loop in Node.js?"));
-        placeHolderQuestions.add(new Question("kotlin", " What are data classes in Kotlin?"));
-        placeHolderQuestions.add(new Question("css", "How to create a circle using css?"));
-        placeHolderQuestions.add(new Question("cplusplus", "What is multiple inheritance in C++? "));
-        placeHolderQuestions.add(new Question("javascript", "How to implement a binary search tree in javascript?"));
-
-        // Shuffling before taking a prefix is what makes the selection random; without it the
-        // first seven added would always be returned.
-        Collections.shuffle(placeHolderQuestions);
-
-        ArrayList<Question> shuffled = new ArrayList<>();
-        // The fixed bound of seven needs the pool to hold at least seven questions, or get throws
-        // IndexOutOfBoundsException.
-        for(int i = 0; i < 7; i ++) {
-            shuffled.add(placeHolderQuestions.get(i));
+        ArrayList<Question> shuffled = new ArrayList<>(PICK_COUNT);
+        // The fixed bound of seven needs the pool to hold at least seven questions, or nextInt
+        // is handed a bound of zero and throws IllegalArgumentException.
+        for(int i = 0; i < PICK_COUNT; i ++) {
+            int j = i + RANDOM.nextInt(order.length - i);
+            int picked = order[j];
+            order[j] = order[i];
+            order[i] = picked;
+            shuffled.add(new Question(PLACEHOLDER_POOL[picked][0], PLACEHOLDER_POOL[picked][1]));
         }
 
         return shuffled;
     }
 
     public static ArrayList<Question> getV1Questions(){
-        ArrayList<Question> questions = new ArrayList<>();
+        ArrayList<Question> questions = new ArrayList<>(PICK_COUNT);
         questions.add(new Question("python", "How reverse a string using python?"));
         questions.add(new Question("c", "How to implement a list in C?"));
         questions.add(new Question("nodejs", "How to create a simple reverse proxy server using nodejs?"));
@@ -72,19 +87,11 @@
         questions.add(new Question("cplusplus", "How do I overload an operator in C++?"));
         questions.add(new Question("javascript", "What is a RegExp in JavaScript?"));
 
-        // Shuffle and take the first 7 questions
+        // The pool holds exactly seven entries and every one is returned, so the freshly built
+        // list is shuffled in place and returned without copying it. An eighth entry would be
+        // returned as well rather than one dropping out at random, so the pool must stay at seven.
+        Collections.shuffle(questions, RANDOM);
 
-        Collections.shuffle(questions);
-
-        ArrayList<Question> shuffled = new ArrayList<>();
-
-        // The pool holds exactly seven entries, so every question is copied and only the order
-        // varies; an eighth entry would make one drop out at random per call, and removing one
-        // would make get throw.
-        for(int i = 0; i < 7; i ++) {
-            shuffled.add(questions.get(i));
-        }
-
-        return shuffled;
+        return questions;
     }
 }
